A ChargeAndBillInfosForPLUiPb message can only grow. Its builder offers appending a charge and nothing else, so a charge that is wrong, misplaced or obsolete cannot be replaced, moved or dropped. The optional count is worse off: no method reads it or sets it, although it is carried in the JSON. Callers should be able to read the charges as a whole, see whether a count is present and what it is, start from an empty builder, and fully edit both charges and count. The JSON format and existing calls must keep working as they do.

The class describes itself as a list of ChargeAndBillInfosUiPb entries plus an optional count, read from and written to JSON. Its own opening comment says callers cast an instance to Builder "to append entries", and that is the whole extent of editing today. The count is a protected Integer that stays null unless a count key is read from JSON, so the only supported way to give a message a count is to go through JSON.

The need follows from that. A message that arrives with a count writes the count back out again, but no method reports it. Someone holding the message must parse the stringified form to learn a number the object already has, or reach for the protected field from inside the package. Dropping one charge means building a second message and appending everything else, and the count gets lost on the way because there is no method to carry it over.

Take a message parsed from a text with an empty individualCharges array and a count of 5. Today getIndividualChargesCount returns 0, which is right for the list, and nothing returns 5. With the new accessors, hasCount returns true and getCount returns 5, while getIndividualChargesCount still returns 0. If I then take newBuilder of that message and call setCount(6), the new builder writes a count of 6 and the source message still reports 5, since newBuilder works on a copy made through JSON.

For the charges, suppose a message holds A, B and C with a count of 3, and B has to go. On a builder, removeIndividualCharges(1) leaves A and C, and getIndividualChargesCount drops from 3 to 2. The count field is still 3 until the caller says otherwise with setCount(2) or clearCount. That last part is deliberate and deserves its own justification.

It is tempting to keep the count in step with the list. I decide against it, because the present code treats them as independent: count is optional, is written only when it is not null, and is never computed from individualCharges. The number may well describe more than the entries carried in one message, although I can only infer that. Deriving it would change the JSON that appending produces today and would put a count key into messages that never had one. So the two stay separate, and I say so in the comments where a reader might assume otherwise.

For an absent count I want a clear answer without handing out null. A plain int from getCount with 0 for "not set", paired with hasCount, fits next to getIndividualChargesCount, which also returns an int. The alternative is to return the Integer itself, but then every caller that assigns it to an int risks a NullPointerException on unboxing. The cost is that 0 alone is ambiguous, so the comment on getCount points to hasCount. A message with a count explicitly set to 0 has hasCount true and still writes the key.

Reading the charges as a whole is now done by index. I add getIndividualChargesList, and the question is whether it returns the real list, a copy or a read-only view. The real list would let anyone change a message without going through the builder. A copy costs an allocation per call and goes stale without notice. I choose an unmodifiable view: it is cheap, and attempts to alter it fail with UnsupportedOperationException. Its consequence is that it follows later changes, so a loop over it that also removes entries through the builder can hit a ConcurrentModificationException. The comment states that it is a live view.

On the builder I want the ordinary set of list operations: append a collection, insert at a position, replace at a position, remove at a position and clear. Each one returns the builder, so calls chain in the way the existing builder method already does with its return this. The insertion is an overload of addIndividualCharges with an index in front, which cannot be confused with the one-argument call. Positions are checked by ArrayList itself, so a bad index gives its usual IndexOutOfBoundsException, and inserting at an index equal to the size appends.

I keep entries by reference in all of these, and the comment on the builder says so. Copying every entry on the way in would be safer against later changes to an entry, but would go through JSON each time, and callers that want a detached message already have newBuilder for it. Null entries are not checked in the new methods either. A null entry would make getStringified fail, because it calls a method on each element, so callers must pass real entries.

Starting from nothing is awkward as well. According to the opening comment, getDefaultInstance creates a Builder, but callers have to cast it before they can change it. A newBuilder without arguments gives the right type directly. It is one more place that calls a constructor, and the opening comment lists those places by name, so that list has to include newBuilder. The claim that every instance is really a Builder stays true, and it has to: the wrapper in the same package casts its data to Builder to obtain something it can update.

That same dependence rules out a bigger redesign, such as making build return a frozen object of another kind. The wrapper takes newBuilder of its data and calls build on it, and it later casts what it holds back to Builder. So build keeps returning the same object. Its comment speaks only of later addIndividualCharges calls changing what was built, and with more ways to change the message the warning has to cover any later call on the builder.

The comment on the count field goes out of date too, since JSON is no longer the only source of a value. It should say that null means absent, whether the count was never given or was cleared. The output needs no new logic: the existing null check before the count is put into the JSON object already leaves the key out after clearCount, and writes whatever setCount stored. I only note there that the number is not taken from the list.

One effect to keep in mind is that equals and hashCode rest on the stringified form, as the opening comment says. Changing the count or the charges therefore changes both, which matters if a message sits in a hash-based collection while it is edited. Appending already has that effect, so this is a wider opening to an existing property and no new kind of hazard.

A test should pin down the count first: absent on a fresh builder with getCount 0 and no count key in the output, present after setCount(0), gone after clearCount, and preserved through stringify and parse. Next come the list operations with three distinct entries, checking order after insert, replace and remove, and that the count does not move with them. Last, it should check that the returned list refuses changes and reflects a later append, and that editing a builder made from an existing message leaves that message alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of ChargeAndBillInfosUiPb entries and an optional count as a message that is read
  * from and written to JSON. Every instance is really the nested Builder, because the only
- * constructor calls are new Builder in getDefaultInstance, parse and getCopyFromJson. That lets
- * newBuilder and callers cast any instance to Builder to append entries. getStringified produces
- * the JSON form, and equals, hashCode and toString all use it.
+ * constructor calls are new Builder in newBuilder, getDefaultInstance, parse and getCopyFromJson.
+ * That lets newBuilder and callers cast any instance to Builder to change its entries and its
+ * count. getStringified produces the JSON form, and equals, hashCode and toString all use it.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +20,9 @@
 {
 	protected ArrayList<ChargeAndBillInfosUiPb> individualCharges;
 	/**
-	 * Stays null unless a count key is read from JSON, and when it is null the key is left out of
-	 * the output.
+	 * Null means that the message has no count: none was read from JSON or set on the Builder, or
+	 * it was cleared there. When it is null the key is left out of the output. It is independent
+	 * of the number of entries in individualCharges.
 	 */
 	protected Integer count;
 	
@@ -51,6 +55,14 @@
 			// ClassCastException.
 			count = (Integer)obj.get("count");
 		}
+	}
+	
+	/**
+	 * Returns a Builder without charges and without a count.
+	 */
+	public static final Builder newBuilder()
+	{
+		return new Builder();
 	}
 	
 	public static final Builder newBuilder(ChargeAndBillInfosForPLUiPb pb)
@@ -93,6 +105,8 @@
 				}
 				obj.put("individualCharges", jsonArray);
 			}
+			// The count goes out as it was read or set; it is not derived from the number of
+			// charges written above.
 			if(count!= null)
 			{
 				obj.put("count", count );
@@ -123,6 +137,32 @@
 		return individualCharges.size();
 	}
 	
+	/**
+	 * Returns a read-only view of the charges in their order. The view is live, so it follows
+	 * later changes made through the Builder.
+	 */
+	public final List<ChargeAndBillInfosUiPb> getIndividualChargesList()
+	{
+		return Collections.unmodifiableList(individualCharges);
+	}
+	
+	/**
+	 * Tells whether the message carries a count, including a count of 0.
+	 */
+	public final boolean hasCount()
+	{
+		return count != null;
+	}
+	
+	/**
+	 * Returns the count, or 0 when there is none; hasCount tells the two cases apart. For the
+	 * number of charges held here use getIndividualChargesCount.
+	 */
+	public final int getCount()
+	{
+		return count != null ? count.intValue() : 0;
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -146,6 +186,10 @@
 		return getStringified().hashCode();
 	}
 	
+	/**
+	 * Changes the charges and the count in place. Charges are kept by reference, not copied, and
+	 * changing them never touches the count.
+	 */
 	public static final class Builder extends ChargeAndBillInfosForPLUiPb
 	{
 		
@@ -165,10 +209,59 @@
 			return this;
 		}
 		
+		/**
+		 * Inserts the charge at the index and moves the charges from there on one place back. An
+		 * index equal to the number of charges appends.
+		 */
+		public ChargeAndBillInfosForPLUiPb.Builder addIndividualCharges(int index, ChargeAndBillInfosUiPb value)
+		{
+			individualCharges.add(index, value);
+			return this;
+		}
+		
+		public ChargeAndBillInfosForPLUiPb.Builder addAllIndividualCharges(Collection<? extends ChargeAndBillInfosUiPb> values)
+		{
+			individualCharges.addAll(values);
+			return this;
+		}
+		
+		public ChargeAndBillInfosForPLUiPb.Builder setIndividualCharges(int index, ChargeAndBillInfosUiPb value)
+		{
+			individualCharges.set(index, value);
+			return this;
+		}
+		
+		public ChargeAndBillInfosForPLUiPb.Builder removeIndividualCharges(int index)
+		{
+			individualCharges.remove(index);
+			return this;
+		}
+		
+		public ChargeAndBillInfosForPLUiPb.Builder clearIndividualCharges()
+		{
+			individualCharges.clear();
+			return this;
+		}
+		
+		public ChargeAndBillInfosForPLUiPb.Builder setCount(int value)
+		{
+			count = Integer.valueOf(value);
+			return this;
+		}
+		
+		/**
+		 * Removes the count, so that its key is left out of the JSON form.
+		 */
+		public ChargeAndBillInfosForPLUiPb.Builder clearCount()
+		{
+			count = null;
+			return this;
+		}
+		
 		public ChargeAndBillInfosForPLUiPb build()
 		{
-			// Returns this same object, not a copy, so later addIndividualCharges calls still
-			// change what was built.
+			// Returns this same object, not a copy, so any later change made through this
+			// Builder still changes what was built.
 			return this;
 		}
 	}
